The news list cuts the bracketed tag off every headline, so "【Tag】Headline" appears as just "Headline". When the brackets sit further into the title, all the text before them is lost too. A screen that wants readers to see what kind of item they are looking at has no way to keep that information. Let a screen choose to show titles whole, with the tag in the same quieter colour as the date so that the headline still stands out. Trimming stays the default, and screens that do not ask for tags must look exactly as they do now.

When a row is bound, the title is searched for a closing bracket. If it contains 〗, everything up to and including the first one is cut. Otherwise, if it contains 】, the same happens there. What is left goes to headView as a plain string. Nothing in that path lets the owner of the list say otherwise, so the tag is always dropped at the last step before display.

The data itself is fine: newsdata.Title still holds the full text, and only the rendering loses it. That makes the adapter the right place for the choice. A screen could not recover the tag from outside without building its own rows, and rewriting the titles in the list to dodge the cut would damage the data for a display concern.

I want the option to be a plain boolean on the adapter, off by default, with a setter. The news view creates the adapter with a context and a list, and that constructor call has to keep working and keep giving trimmed titles. A false field gives exactly that without touching the constructor. The setter behaves like setData, which swaps its reference and leaves refreshing to the caller, so I document that notifyDataSetChanged is needed if the list is already showing. Having one setter refresh and the other not would be a trap.

The simplest version would skip the cut when the option is on and show the raw title in a single colour. I prefer to set the tag apart, because the trimming presumably exists to keep the headline prominent, and a run of same-coloured brackets works against that. The date already uses c_1_7 from the theme, so reusing that colour gives a quieter tone that is known to exist. I do not want to invent a theme id that may have no value behind it.

A separate TextView for the tag is the other obvious route. It would need a new view in the row layout and another field in the holder, and it would raise the question of where the tag goes when it is not at the start of the title. A ForegroundColorSpan over part of the existing text keeps the row structure as it is and leaves the words in their original order.

To share the bracket logic, I move the search into a small helper that returns the index just past the closing bracket, or 0 when there is none. The order of preference must survive: 〗 first, and 】 only if no 〗 occurs anywhere. Since indexOf yields -1 for no match, adding one gives 0, and a substring from 0 is the whole title. That also makes the present comparison of index with len unnecessary, because an index just past a found character can never exceed the length.

Take "【Tag】Headline", which is 13 characters long. At present 】 is found at 4, index becomes 5, and the substring from 5 to 13 is "Headline". With the option off, the helper returns 5 and the substring from 5 is again "Headline". With it on, the row gets the full "【Tag】Headline" with characters 0 up to 5 in the date colour and the remainder in the normal headline colour.

Now take "Fund【Q3】rises". The closing bracket is at 7, so today the row shows only "rises", which reads badly and loses the subject. With the option on the whole title appears. Here I do not want to mute the word "Fund", so the coloured range starts at the nearest matching opening bracket before the close, at 4, and ends at 8. If a title has a closing bracket with no opening partner, the range falls back to starting at 0, which colours exactly the part that trimming would have cut.

There are a few corners to accept knowingly. A title that is only "【Tag】" renders as an empty string when trimmed, and keeps doing so by default; with the option on it at least shows its tag. A title with both bracket styles, such as "【A】〖B〗C", is shown whole, but only 〖B〗 is muted, since that is the bracket the trimming rule picks. Colouring every bracketed run would be a different feature, and I see no need for it here.

Recycling and theming both hold up. Each non-null item sets the headView text on every bind, so a span from a previous item cannot linger. The later setTextColor call with c_1_6 sets the base colour of the view, and the span overrides it only within its own range. The span colour is fetched from PbThemeManager as the text is built, so a row redrawn after a theme change gets a fresh tag colour along with the others. The comment about per-bind lookup can say that the tag is included, and the class description should stop claiming that titles are always trimmed.

What I still have to check is the row layout: showing the tag makes the text longer, and if headView is limited to one line, a long headline probably loses more of its end to the tag. That is a fair trade for a screen that asks for tags, and another reason to leave the default alone.

A test should pin the default first: "【Tag】Headline" gives "Headline", a title without brackets comes through whole, and a title with both closers is cut after 〗 even when 】 comes earlier. With the option on, it should check that the text equals the full title and that there is one colour span, from 0 to 5 for the first example and 4 to 8 for "Fund【Q3】rises". Binding a tagged title and then an untagged one into the same recycled view should leave no span behind.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter that renders PbNews items as rows showing a trimmed title and a publication
- * time, in theme colours. getView inflates the row layout only when no recycled view is offered
+ * ListView adapter that renders PbNews items as rows showing a title and a publication time, in
+ * theme colours. Titles are trimmed up to the end of their bracketed tag unless setShowTag(true)
+ * asks for them whole. getView inflates the row layout only when no recycled view is offered
  * and caches its three child views in a ViewHolder kept as the view's tag. The adapter keeps the
  * caller's list reference rather than a copy. setData only swaps that reference and does not
  * itself refresh the list view.
@@ -8,6 +9,9 @@
 package com.galrero.fenrira.stockdetail;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
     private Context context;
 
     /**
+     * Whether titles keep their bracketed tag, drawn in the date colour. Off by default, which
+     * trims the title up to the end of the tag.
+     */
+    private boolean showTag = false;
+
+    /**
      * Read directly by getCount, getItem and getView, so it must be non-null before the adapter is
      * attached.
      */
@@ -32,6 +42,15 @@
     public PbNewsReportAdapter(Context context, List<PbNews> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Chooses between whole titles with a muted tag (true) and trimmed titles (false). Like
+     * setData, this does not refresh the list view; call notifyDataSetChanged if it is already
+     * showing.
+     */
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
     }
 
     public List<PbNews> getData() {
@@ -79,27 +98,19 @@
             return convertView;
         }
         String title = newsdata.Title;
-        int len = title.length();
-        int index = 0;
-        // The prefix up to the first 〗 is cut off, or else the prefix up to the first 】: e.g.
-        // "【Tag】Headline" shows as "Headline". indexOf is below len, so index never exceeds len.
-        if (title.contains("〗")) {
-            index = title.indexOf("〗") + 1;
-            if (index <= len) {
-                title = title.substring(index, len);
-            }
-        } else if (title.contains("】")) {
-            index = title.indexOf("】") + 1;
-            if (index <= len) {
-                title = title.substring(index, len);
-            }
+        int tagEnd = findTagEnd(title);
+        if (showTag && tagEnd > 0) {
+            holder.headView.setText(buildTaggedTitle(title, tagEnd));
+        } else {
+            // "【Tag】Headline" shows as "Headline". Without a tag, tagEnd is 0 and the title
+            // stays whole.
+            holder.headView.setText(title.substring(tagEnd));
         }
-        holder.headView.setText(title);
         holder.dateView.setText(newsdata.getPubTime());
 
         /* 主题 */
         holder.headView.setTextColor( PbThemeManager.getInstance().getColorById("c_1_6"));
-        // Colours are looked up on every bind rather than cached in the holder, so rows redrawn
+        // Colours, the tag's included, are looked up on every bind and not cached, so rows redrawn
         // after a theme change pick up new colours.
         holder.dateView.setTextColor( PbThemeManager.getInstance().getColorById("c_1_7"));
         holder.lineView.setBackgroundColor( PbThemeManager.getInstance().getColorById("c_4_12"));
@@ -111,6 +122,32 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the index just past the first 〗, or else just past the first 】, or 0 if the title
+     * has neither.
+     */
+    private static int findTagEnd(String title) {
+        int close = title.indexOf("〗");
+        if (close < 0) {
+            close = title.indexOf("】");
+        }
+        return close + 1;
+    }
+
+    /**
+     * Returns the whole title with its tag in the date colour. The tag runs from the nearest
+     * matching opening bracket, or from the start of the title if there is none, up to tagEnd.
+     */
+    private static CharSequence buildTaggedTitle(String title, int tagEnd) {
+        char open = title.charAt(tagEnd - 1) == '〗' ? '〖' : '【';
+        int tagStart = Math.max(title.lastIndexOf(open, tagEnd - 1), 0);
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(
+                new ForegroundColorSpan(PbThemeManager.getInstance().getColorById("c_1_7")),
+                tagStart, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public static class ViewHolder {
         public TextView headView;
         public TextView dateView;
